When a background dependency or asset task fails, the exception thrown from tryLoad wraps the real failure twice. Its direct cause is a second, message-less AssetLoadException, and the actual error sits one level further down. If the task's ExecutionException carries no cause, the trail ends in an empty wrapper. The top-level message with the file name should stay, and its direct cause should be the task's real failure.

In the SyncAssetLoader path, tryLoad polls the submitted task with isDone and then calls get on its future. Both the dependency phase and the asset phase use the same nested try. The inner catch turns an ExecutionException into new AssetLoadException(e.getCause()). The outer catch (Exception e) catches that exception again and wraps it a second time, with "Couldn't load dependencies of asset: " or "Couldn't load asset: " plus the file name. So when the task fails, the exception a caller gets has another AssetLoadException as its cause, one that has no message of its own. The comment in the dependency branch describes this rewrap as intended, but it only adds noise to stack traces. It also makes any code that checks getCause() for a specific failure type miss it.

Take an example. The dependency task for "a.png" fails with IllegalStateException("bad"). Today the caller gets AssetLoadException("Couldn't load dependencies of asset: a.png"), its cause is AssetLoadException(IllegalStateException("bad")), and only that one's cause is the real error. After the change the caller gets the same message, and getCause() returns IllegalStateException("bad") directly. There is also an edge case where ExecutionException.getCause() is null. Today that produces AssetLoadException(null) in the middle of the chain, which carries nothing useful. After the change the ExecutionException itself becomes the cause, so the trace still shows that the task failed.

I flatten the nesting into one try with three catch clauses. InterruptedException keeps its current "ignored" handling. ExecutionException throws the file-name message with the unwrapped cause, falling back to the ExecutionException when the cause is null. A new RuntimeException clause takes over the job the outer catch (Exception e) did for anything else get can throw, mainly CancellationException. That keeps a cancelled task reported with the same message and the file name, as today. Future.get declares only InterruptedException and ExecutionException, so RuntimeException covers everything the old outer Exception catch could have seen apart from those two. Errors were not caught before and still are not. A catch clause does not catch what a sibling clause throws, so no rewrap happens.

I could keep the nesting and have the outer handler detect and unwrap an AssetLoadException. That would be more code and harder to follow, and it would also unwrap an AssetLoadException that the task itself threw on purpose. Building the final exception at the point where the cause is known is simpler. The messages stay character for character the same, so log output and anything matching on them are unaffected. One thing still has to be checked: AssetLoadException probably has a (String, Throwable) constructor, as the existing (Throwable) form suggests.

The dependency comment that describes the outer rewrap becomes false, so I replace it. A test should make a submitted task throw and then assert two things. The tryLoad exception's message names the file, and its getCause() is the original exception rather than an AssetLoadException. Both phases need this check. A cancelled future should still surface as AssetLoadException with the same message.

@@ -136,16 +136,16 @@
                     this.dependencyTask = this.executor.submit(this);
                 } else if (((Future) this.dependencyTask.future).isDone()) {
                     try {
-                        try {
-                            ((Future) this.dependencyTask.future).get();
-                        } catch (InterruptedException e) {
-                            // an interrupted wait is ignored
-                        } catch (ExecutionException e) {
-                            // A failure inside the task surfaces as its cause, and the outer
-                            // handler rewraps any Exception with the file name.
-                            throw new AssetLoadException(e.getCause());
-                        }
-                    } catch (Exception e) {
+                        ((Future) this.dependencyTask.future).get();
+                    } catch (InterruptedException e) {
+                        // an interrupted wait is ignored
+                    } catch (ExecutionException e) {
+                        // A failure inside the task becomes the direct cause, with the file name
+                        // in the message; without a cause the ExecutionException itself is kept.
+                        Throwable cause = e.getCause();
+                        throw new AssetLoadException("Couldn't load dependencies of asset: " + this.request.fileName, cause != null ? cause : e);
+                    } catch (RuntimeException e) {
+                        // A cancelled task or any other failure of get() keeps the file name too.
                         throw new AssetLoadException("Couldn't load dependencies of asset: " + this.request.fileName, e);
                     }
 
@@ -164,14 +164,13 @@
                 this.asset = syncLoader.loadSync(this.loader, this.request.fileName, resolveKey(this.strategy, this.request), this.request.params);
             } else if (((Future) this.assetTask.future).isDone()) {
                 try {
-                    try {
-                        ((Future) this.assetTask.future).get();
-                    } catch (InterruptedException e) {
-                        // an interrupted wait is ignored
-                    } catch (ExecutionException e) {
-                        throw new AssetLoadException(e.getCause());
-                    }
-                } catch (Exception e) {
+                    ((Future) this.assetTask.future).get();
+                } catch (InterruptedException e) {
+                    // an interrupted wait is ignored
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    throw new AssetLoadException("Couldn't load asset: " + this.request.fileName, cause != null ? cause : e);
+                } catch (RuntimeException e) {
                     throw new AssetLoadException("Couldn't load asset: " + this.request.fileName, e);
                 }
                 // After the asset task finishes, loadSync is still called on this thread to
